Every native ad request asks for the same five assets, including a main image. The container layouts bind only an icon, title, text, call-to-action and privacy icon, so a screen using them requests an image that its layout has no place for. A screen should be able to say which group of ad layouts it uses, container or community, and get request parameters that ask only for what those layouts display, together with the matching binder for each ad kind. Existing calls must keep their current results, so that screens can move over one at a time.

getRequestParameters builds its desired assets from a fixed EnumSet of TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT. It receives only a Context, so it has no way of knowing where the ad will be drawn. Every request therefore asks for the same five assets, whatever layout is going to render the answer.

The binders tell a different story. newAdContainerView and newAdmobContainerView bind an icon, a title, a text, a call-to-action and a privacy icon, and neither of them sets a main image. newCommunityViewBinder calls mainImageId, and newCommunityAdmobViewBinder calls mediaLayoutId with the same R.id.native_main_image. So MAIN_IMAGE is the right thing to request for the community layouts and a wasted request for the container ones.

The cost is probably more than one extra word in a request. A network that is asked for a main image can prefer creatives that carry one, and the SDK probably fetches that image before the ad is reported as ready. I have not measured either effect and do not rely on them. The mismatch between what is requested and what is bound is reason enough.

The cause is that nothing in the code represents the choice between container and community. It exists only in function names, so the caller makes it separately for each binder and cannot make it at all for the request. I want that choice to be a value, which I call NativeAdPlacement, with the two entries CONTAINER and COMMUNITY. A screen can then hold one value and pass it both to the request and to each binder function.

The smallest alternative is a boolean parameter on getRequestParameters that says whether to include the main image. It would fix the request, but the caller would still have to keep that flag in step with its binders by hand. Removing MAIN_IMAGE from the fixed set is worse, because the community layouts do bind a main image and would stop asking for it.

Deriving the assets from a finished binder would be the most direct link. However, it would tie a request to one binder kind, while a screen probably registers several kinds for the same list, and it would depend on reading view ids back out of the MoPub binder classes. A placement covers all three kinds at once and needs nothing from the library that the code does not already use.

Each entry of NativeAdPlacement carries a nullable mainImageId: null for CONTAINER and R.id.native_main_image for COMMUNITY. The desiredAssets property starts from the four assets that both groups share and adds MAIN_IMAGE only when mainImageId is not null. The plain and media binders use the same mainImageId to decide whether to set a main image, so for those two kinds the request and the binder cannot disagree.

For example, getRequestParameters(context) today asks for TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, even when the screen draws snippet_adcontainer_view. With NativeAdPlacement.CONTAINER passed as the second argument, the set is TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT. With NativeAdPlacement.COMMUNITY it is the same five assets as today. An EnumSet iterates in declaration order, so adding MAIN_IMAGE last does not change the order in which the assets are read.

The one-argument getRequestParameters has to keep its result, because screens that already call it may be community screens. It therefore delegates to the new overload with COMMUNITY, which yields exactly the five assets it asks for now. A container screen gets the smaller request only once it passes its placement, and its comment should say so. The keywords are still read on every call, since the two-argument version keeps that line.

On the binder side, the two plain chains and the two media chains each differ only in the layout resource and the main image, because all four use the same ids for the other five fields. I fold each pair into one function that takes a placement, and the existing functions become one-line calls to it. As an example, newAdmobContainerView still builds on snippet_admobcontainer_view with no media layout, and newCommunityAdmobViewBinder still builds on snippet_admob_community_ads_view with native_main_image as its media layout.

When mainImageId is null, I skip the setter instead of passing 0. That leaves the builder in the state the container chains leave it in today, without assuming anything about how the library treats a zero id. The setters run in a slightly different order for the community binders, which does not matter because each one stores an independent field. The when over the two entries is used as an expression, so a third placement would not compile until someone chooses a layout for it.

The Facebook kind does not fit the same fold. newCommunityFbViewBinder uses ids of its own, such as native_ad_icon and native_ad_call_to_action, and it also binds an advertiser name. Merging its chain with the container one would mean a conditional for most fields. So newFacebookViewBinder only picks between newFbAdContainerView and newCommunityFbViewBinder, and both chains stay as they are. The price is that their media views do not come from mainImageId, so anyone who changes those layouts has to check the placement as well.

The existing functions keep their names, parameters and return types. Onb1PendingFragment and OnBoardingPending take the keywords string, and the former also reads a banner ad unit id, so neither of them touches what changes here. The file's opening comment should also explain the placement, because it is now the idea that connects requests and binders.

A test should pin down that the CONTAINER assets are exactly the four shared ones and that the COMMUNITY assets are those four plus MAIN_IMAGE. It should also check that the one-argument getRequestParameters still asks for all five. For the binders, the useful check is one rendering per placement and kind, confirming that the container layouts inflate without a main image and that the community ones fill native_main_image. Moving the container screens to the two-argument call is separate work in their own files.

@@ -4,7 +4,8 @@
  * come from the user's profile only when personalized ads are enabled in settings.
  * getRequestParameters reads them through keywords() on every call. The binders come in three
  * kinds (ViewBinder, MediaViewBinder and FacebookViewBinder), and each kind has one binder for a
- * container layout and one for a community layout.
+ * container layout and one for a community layout. NativeAdPlacement names these two groups of
+ * layouts, so that a screen can request the same assets that its binders show.
  */
 package net.calralix.ext.ads
 
@@ -16,6 +17,7 @@
 import com.mopub.nativeads.FacebookAdRenderer.FacebookViewBinder
 import com.mopub.nativeads.MediaViewBinder
 import com.mopub.nativeads.RequestParameters
+import com.mopub.nativeads.RequestParameters.NativeAdAsset
 import com.mopub.nativeads.RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
 import com.mopub.nativeads.RequestParameters.NativeAdAsset.ICON_IMAGE
 import com.mopub.nativeads.RequestParameters.NativeAdAsset.MAIN_IMAGE
@@ -40,16 +42,38 @@
     val COMMUNITY_LIST_AD_ID = "YOUR_COMMUNITY_LIST_AD_UNIT_ID"
 
     /**
+     * The group of ad layouts that a screen uses. mainImageId is null when the layouts of the
+     * group have no main image, and in that case the main image is not requested either.
+     */
+    enum class NativeAdPlacement(internal val mainImageId: Int?) {
+        CONTAINER(null),
+        COMMUNITY(R.id.native_main_image);
+
+        internal val desiredAssets: EnumSet<NativeAdAsset>
+            get() = EnumSet.of(TITLE, TEXT, ICON_IMAGE, CALL_TO_ACTION_TEXT).apply {
+                if (mainImageId != null) add(MAIN_IMAGE)
+            }
+    }
+
+    /**
+     * Asks for the assets of the community layouts, main image included. A screen that uses the
+     * container layouts should pass its placement instead.
+     */
+    fun getRequestParameters(context: Context): RequestParameters {
+        return getRequestParameters(context, NativeAdPlacement.COMMUNITY)
+    }
+
+    /**
      * Keywords are rebuilt on each call, so a change to the profile or the setting affects the
-     * next request. The desired assets ask for title, text, icon, main image and call-to-action.
-     */
-    fun getRequestParameters(context: Context): RequestParameters {
+     * next request. The desired assets are the ones that the layouts of the placement show.
+     */
+    fun getRequestParameters(context: Context, placement: NativeAdPlacement): RequestParameters {
         val keywords = keywords()
 
         // These keywords are supplied to MoPub for use in optimizing ad targeting
         // more to the user but for sake of simplicity, just use profile age and/or gender
 
-        val desiredAssets = EnumSet.of(TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT)
+        val desiredAssets = placement.desiredAssets
 
         return RequestParameters.Builder().keywords(keywords).desiredAssets(desiredAssets).build()
     }
@@ -90,23 +114,11 @@
      * call-to-action and privacy icon.
      */
     fun newAdContainerView(): ViewBinder {
-        return ViewBinder.Builder(R.layout.snippet_adcontainer_view)
-                .iconImageId(R.id.native_icon_image)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.adchoices)
-                .build()
+        return newViewBinder(NativeAdPlacement.CONTAINER)
     }
 
     fun newAdmobContainerView(): MediaViewBinder {
-        return MediaViewBinder.Builder(R.layout.snippet_admobcontainer_view)
-                .iconImageId(R.id.native_icon_image)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.adchoices)
-                .build()
+        return newMediaViewBinder(NativeAdPlacement.CONTAINER)
     }
 
     /**
@@ -128,14 +140,25 @@
      * through a media layout id.
      */
     fun newCommunityAdmobViewBinder(): MediaViewBinder {
-        return MediaViewBinder.Builder(R.layout.snippet_admob_community_ads_view)
+        return newMediaViewBinder(NativeAdPlacement.COMMUNITY)
+    }
+
+    /**
+     * Sets the media layout only when the placement has a main image.
+     */
+    fun newMediaViewBinder(placement: NativeAdPlacement): MediaViewBinder {
+        val layoutId = when (placement) {
+            NativeAdPlacement.CONTAINER -> R.layout.snippet_admobcontainer_view
+            NativeAdPlacement.COMMUNITY -> R.layout.snippet_admob_community_ads_view
+        }
+        val builder = MediaViewBinder.Builder(layoutId)
+                .iconImageId(R.id.native_icon_image)
                 .titleId(R.id.native_title)
                 .textId(R.id.native_text)
-                .mediaLayoutId(R.id.native_main_image)
-                .iconImageId(R.id.native_icon_image)
                 .callToActionId(R.id.native_cta)
                 .privacyInformationIconImageId(R.id.adchoices)
-                .build()
+        placement.mainImageId?.let { builder.mediaLayoutId(it) }
+        return builder.build()
     }
 
     /**
@@ -156,16 +179,37 @@
     }
 
     /**
+     * Only picks the binder, because the two Facebook layouts do not share their view ids.
+     */
+    fun newFacebookViewBinder(placement: NativeAdPlacement): FacebookViewBinder {
+        return when (placement) {
+            NativeAdPlacement.CONTAINER -> newFbAdContainerView()
+            NativeAdPlacement.COMMUNITY -> newCommunityFbViewBinder()
+        }
+    }
+
+    /**
      * Binds the main image through mainImageId, not through a media layout.
      */
     fun newCommunityViewBinder(): ViewBinder {
-        return ViewBinder.Builder(R.layout.snippet_community_ads_view)
+        return newViewBinder(NativeAdPlacement.COMMUNITY)
+    }
+
+    /**
+     * Sets the main image only when the placement has one.
+     */
+    fun newViewBinder(placement: NativeAdPlacement): ViewBinder {
+        val layoutId = when (placement) {
+            NativeAdPlacement.CONTAINER -> R.layout.snippet_adcontainer_view
+            NativeAdPlacement.COMMUNITY -> R.layout.snippet_community_ads_view
+        }
+        val builder = ViewBinder.Builder(layoutId)
+                .iconImageId(R.id.native_icon_image)
                 .titleId(R.id.native_title)
                 .textId(R.id.native_text)
-                .mainImageId(R.id.native_main_image)
-                .iconImageId(R.id.native_icon_image)
                 .callToActionId(R.id.native_cta)
                 .privacyInformationIconImageId(R.id.adchoices)
-                .build()
+        placement.mainImageId?.let { builder.mainImageId(it) }
+        return builder.build()
     }
 }
